When the manage-attachments screen is recreated, for example after the device is rotated, the rows the user has ticked for deletion are forgotten. The list comes back with no selection, so the delete button has nothing to act on and the user has to tick everything again. The ticked rows should survive recreation, as long as those positions still exist in the list.

The ticked rows live only in `selectedPositions`, a `HashSet<Integer>` field on the activity. The list adapter reads it to decide how each row is drawn. The delete listener walks it, calls `removeItem` for each entry and then clears it. Nothing writes that set into the instance state, and `onCreate` never reads anything back from `savedInstanceState` beyond passing it to super. A rotation therefore rebuilds the activity with an empty set. In `onCreate` the display lists are rebuilt from `attachFieldIds.size()` through the `addEmptyEntry` loop, but the selection is simply lost.

I will save the set in `onSaveInstanceState` as an integer array list under a key in the app's usual dotted extra style. In `onCreate` I will read it back right after the placeholder loop, at the point where `arraySize` is known and before the adapter is built, so the first draw already shows the restored selection. A bundle's integer array list is the natural container for a set of boxed ints. It avoids tying the selection to the ListView's own checked-item state, which the adapter does not consult.

The main edge case is a saved position that no longer fits the list. The attachment lists come from whatever `BaseActivity` restores, probably the launching intent, so after recreation `attachFieldIds` may be shorter than it was when the state was saved. If a stale index stayed in the set, the delete listener would pass it to `removeItem`, and the first `thumbnails.get` there would throw `IndexOutOfBoundsException`. So only positions in the range from 0 to below `arraySize` are restored, and nulls and negatives are skipped. A missing bundle or a missing key leaves the set empty, which is today's behaviour.

Example: with three attachments and rows 0 and 2 ticked, rotating today gives an empty set, and pressing delete removes nothing. With the new lines the bundle holds [0, 2], `arraySize` is 3 on recreation, and both positions come back, so delete removes rows 0 and 2. If only two attachments remain after recreation, the saved [0, 2] restores only {0}, because 2 is not below 2. Nothing is saved into the result intents and no server-facing data changes. The bundle is transient, so the key carries no compatibility burden.

A test should tick two rows, recreate the activity and check that `selectedPositions` holds the same values. A second test should restore a saved state with a position at or beyond the current attachment count and check that it is dropped, so a following delete does not throw. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. Calling super first keeps its behaviour either way.

@@ -307,6 +307,21 @@
 	    for (int i = 0; i < arraySize; i++)
 	    	this.addEmptyEntry();
 	    
+	    // Restore the rows that were ticked before the activity was recreated, for example after
+	    // a rotation. Positions that no longer fit the current list are dropped.
+	    if (savedInstanceState != null)
+	    {
+	    	ArrayList <Integer> savedPositions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+	    	if (savedPositions != null)
+	    	{
+	    		for (Integer pos : savedPositions)
+	    		{
+	    			if (pos != null && pos >= 0 && pos < arraySize)
+	    				selectedPositions.add(pos);
+	    		}
+	    	}
+	    }
+	    
 	    setContentView(R.layout.view_manage_attachments);
 	    setTitle(this.getResources().getString(R.string.manage_attachments_act_name));	    	    
 	    attachmentSummary = (TextView) findViewById(R.id.list_atth_summary);
@@ -471,6 +486,16 @@
 	} 
 	
 	
+	private static final String SELECTED_POSITIONS_KEY = "gov.hk.ogcio.tellme1823.state.selected_positions";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the ticked rows so that a recreated activity shows the same selection.
+		outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, new ArrayList <Integer> (selectedPositions));
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    // Update the menu when it is being shown, dependent on attachment
